Drawing the Instruction route depends on two static counters that have nothing to do with the screen. They are updated on every pass, and their parity decides whether the code carries on, divides by zero or throws null. The view model lookup sits in the middle of the drawing code, tangled up with the same arithmetic, so it is hard to see which creation extras an owner gets. We want the route free of that bookkeeping, with the lookup readable on its own. Nothing callers see may change: same screen, same extras, same missing-owner exception, same tracing.

The class keeps two private static ints, counterMirror starting at 1 and counterAlt starting at 0. Nearly every method adds a constant to one, stores the result modulo 128 in the other and sometimes branches on whether the sum is odd. Some branches divide by zero, some throw null, and two call hashCode on null. None has anything to do with instructions, view models or drawing, yet all but the one in read sit on the path that renders the screen.

Before removing control flow I need to know whether any of those branches can be taken. The answer is in the parity. counterAlt starts even and counterMirror starts odd. Every write to counterMirror is counterAlt plus an odd constant (121, 77, 59, 73, 41, 47 or 43), and every write to counterAlt is counterMirror plus an odd constant (125, 53, 117, 81, 7 or 51). The remainder modulo 128 keeps parity, so counterAlt stays even and counterMirror stays odd forever.

That settles every condition. Sums built on counterAlt are always odd, so the division of 77 by zero and the null dereference in the owner lookup are unreachable. Sums built on counterMirror are always even, so the throws after drawing, in the state getter and in the closing trace section are unreachable too, as are both divisions of 86 by zero. Threads do not upset this: a stale read gives an older value of the same parity.

A worked pass confirms it. Take a fresh class, no validator installed, and an owner that implements ViewModelOwnerCompat. The unpacking step computes 0 + 121, stores 121 in counterMirror and gets i3 equal to 1, so it skips the division. The lookup computes 73, passes its evenness check, then adds 53 to reach 126 and takes the plain extras branch. The two state reads leave counterMirror at 37 and counterAlt at 118. Back in the unpacking step, 37 + 125 is 162, which is even, and Unit is returned. With the new lines the same pass asks the owner for its extras, draws and returns Unit, with no numbers involved.

So this is not a live crash, and I should not present it as one. The weakness is that correctness hangs on a convention nobody would guess. If someone adds one more step with an even constant, counterMirror can become even, and the check after drawing then throws a NullPointerException once the screen has already been composed. Anyone reading the method has to redo the parity argument before trusting it.

The alternative I consider is leaving the counters and documenting the invariant. That keeps the hazard and adds prose around it, and the reader still has to wade through the arithmetic. Since both fields are private and nothing but their own bookkeeping consumes them, dropping them entirely is cleaner. The small methods then shrink to what they do: invoke the function and return Unit, return the state's value, or delegate to write.

The lookup deserves more than deletion. In the present body the choice of creation extras is spread over a nested branch whose two inner arms both call getDefaultViewModelCreationExtras, differing only in an unreachable division. The actual rule has two cases: an owner that implements ViewModelOwnerCompat supplies its own extras, and any other owner gets ApplicationInput.Activity.serializer. I give that rule a small private method, creationExtrasFor, so it can be read in one glance.

I also move the surrounding lookup into resolveViewModel. The strongest reason is the keyed group: RemoteActionCompatParcelizer with 1729797275 opens it and MediaSessionCompatQueueItem closes it, and a comment today has to warn that the two calls must stay paired. With both calls in one short method the pairing is visible, and the drawing code has nothing to keep in step. Passing the same composer through a plain static method should emit the same sequence of group calls.

The order of operations matters, so I keep it. The cast to ViewModelFactoryTypes.ActionBar happens before the group opens today, and I leave it in write as the argument expression, which is evaluated before the helper runs. A factory of the wrong type therefore still fails at the same point, with no group started. Inside the helper the order is still group, owner, null check, extras, lookup, close. Only the one-slot array moves: it used to be allocated between the extras and the lookup, and it is now created right after the lookup, which has no visible effect.

The missing-owner case is a failure that can really happen here. An absent owner raises IllegalStateException with the text about LocalViewModelStoreOwner, and that text stays word for word. In that case the group has been opened and is not closed, both now and afterwards. I am not adding a finally for it, because that would alter what the composer sees while an exception unwinds, and nobody asks for that.

I keep the helper returning ViewModel rather than InstructionViewModel. The state collection just below already casts to InstructionViewModel before calling read, so a narrower return type would only move that cast and with it the place where a mismatch surfaces. I also keep the read of ViewModelStoreLocal.write next to the owner lookup. It does look idle, but removing it belongs to no part of this purpose.

Tracing needs care because the static ImageTransformation.serializer is read again after read() returns true. It is tempting to collapse that to one local, but if a validator were replaced in between, the label would go to a different object than it does today. I only take the arithmetic out and leave the second read and its null check in place, at the start and at the end. The closing section loses its unreachable null dereference and still reaches the inner check on tree6.

Nothing changes for callers. The signature of read is untouched, the unpacking step still returns Unit.INSTANCE, and the overloads of write still resolve by argument type. The one observable difference would be to something peeking at the private counters by reflection, which is most improbable. The comment saying that the private Function0 overload serves as the body of read remains true.

For tests I would pin the behaviour that the tidier structure must preserve. An owner implementing ViewModelOwnerCompat should have its own extras handed to the lookup, and a plain owner should lead to the shared fallback. With no owner, the IllegalStateException and its message should appear before any view model is requested. A recording composer should see the group 1729797275 opened once and closed once per successful pass. Finally, calling read with a counting function many times should invoke it exactly once per call and return Unit each time, which no longer relies on any running count.

@@ -42,8 +42,6 @@
      * given to Paint.read.
      */
     private Function0<Unit> onNext;
-    private static int counterMirror = 1;
-    private static int counterAlt = 0;
 
     // Dispatches to the body; the int arguments are not used.
     public static java.lang.Object serializer(java.lang.Object[] objArr, int i, int i2, int i3) {
@@ -59,21 +57,8 @@
         java.lang.Object obj2 = objArr[2];
         java.lang.Object obj3 = objArr[3];
         java.lang.Object obj4 = objArr[4];
-        int i = 2 % 2;
-        int i2 = counterAlt + 121;
-        counterMirror = i2 % 128;
-        int i3 = i2 % 2;
         instructionRouteLambda.write((InstantAppIntentFilter) obj, (ApplicationDependency) obj2, (Composer) obj3, ((java.lang.Number) obj4).intValue());
-        Unit unit = Unit.INSTANCE;
-        if (i3 == 0) {
-            int i4 = 77 / 0;
-        }
-        int i5 = counterMirror + 125;
-        counterAlt = i5 % 128;
-        if (i5 % 2 != 0) {
-            throw null;
-        }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -82,65 +67,22 @@
      * body does not read them.
      */
     private void write(InstantAppIntentFilter instantAppIntentFilter, ApplicationDependency applicationDependency, Composer composer, int i) {
-        int i2 = 2 % 2;
         Intrinsics.IconCompatParcelizer(instantAppIntentFilter, "");
         Intrinsics.IconCompatParcelizer(applicationDependency, "");
         // Tracing starts only when a validator is installed and its read() returns true. The label
         // is a fixed source location string.
         Validator tree = ImageTransformation.serializer;
         if (tree != null) {
-            int i3 = counterAlt + 77;
-            counterMirror = i3 % 128;
-            int i4 = i3 % 2;
             if (tree.read()) {
                 Validator tree2 = ImageTransformation.serializer;
                 if (tree2 != null) {
-                    int i5 = counterAlt + 59;
-                    counterMirror = i5 % 128;
-                    int i6 = i5 % 2;
                     tree2.IconCompatParcelizer("com.galnerio.liveness.instruction.presentation.compose.instruction.<anonymous> (InstructionRoute.kt:23)");
                 }
             }
         }
-        ViewModelFactoryTypes.ActionBar factory = (ViewModelFactoryTypes.ActionBar) this.viewModel;
-        // Opens a keyed group that MediaSessionCompatQueueItem closes right after the lookup. The
-        // two calls must stay paired around the view model resolution.
-        composer.RemoteActionCompatParcelizer(1729797275);
-        ViewModelStoreLocal viewModelStoreLocal = ViewModelStoreLocal.write;
-        ConfirmationDialogView serializer = ViewModelStoreLocal.serializer(composer, 6);
-        // With no owner in the composition, the lookup stops with an exception and no view model
-        // is created.
-        if (serializer == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        int i7 = counterAlt + 73;
-        int i8 = i7 % 128;
-        counterMirror = i8;
-        if (i7 % 2 == 0) {
-            boolean z = serializer instanceof ViewModelOwnerCompat;
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        ApplicationInput defaultViewModelCreationExtras;
-        // An owner that implements ViewModelOwnerCompat supplies its own default creation extras.
-        // Any other owner falls back to the shared ApplicationInput.Activity.serializer value.
-        if (serializer instanceof ViewModelOwnerCompat) {
-            i8 += 53;
-            counterAlt = i8 % 128;
-            if (i8 % 2 != 0) {
-                defaultViewModelCreationExtras = ((ViewModelOwnerCompat) serializer).getDefaultViewModelCreationExtras();
-                int i9 = 86 / 0;
-            } else {
-                defaultViewModelCreationExtras = ((ViewModelOwnerCompat) serializer).getDefaultViewModelCreationExtras();
-            }
-        } else {
-            defaultViewModelCreationExtras = (ApplicationInput) ApplicationInput.Activity.serializer;
-        }
+        // The factory is cast here, before resolveViewModel opens its keyed group.
+        ViewModel viewModel = resolveViewModel((ViewModelFactoryTypes.ActionBar) this.viewModel, composer);
         java.lang.Object[] objArr2 = new java.lang.Object[1];
-        // The lookup takes the view model class as a Kotlin class reference, together with the
-        // owner, the cast factory and the chosen extras.
-        ViewModel viewModel = ViewModelFactoryHelper.serializer(JvmClassMapping.IconCompatParcelizer(InstructionViewModel.class), serializer, factory, defaultViewModelCreationExtras, composer);
-        composer.MediaSessionCompatQueueItem();
         // Turns the view model's stream into Compose state. Both reads through write(State) below
         // use the value from this state, so a new value causes the body to run again.
         State emoji = SnapshotStateKt.collectAsState(((InstructionViewModel) viewModel).read(), null, composer, 0, 1);
@@ -178,13 +120,6 @@
         // installed and enabled.
         Validator tree4 = ImageTransformation.serializer;
         if (tree4 != null && tree4.read()) {
-            int i10 = counterMirror + 117;
-            counterAlt = i10 % 128;
-            if (i10 % 2 != 0) {
-                Validator tree5 = ImageTransformation.serializer;
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
             Validator tree6 = ImageTransformation.serializer;
             if (tree6 != null) {
                 tree6.RemoteActionCompatParcelizer();
@@ -193,19 +128,45 @@
     }
 
     /**
+     * Looks up the InstructionViewModel in the nearest view model store owner. The lookup runs
+     * inside its own keyed group, which is opened and closed here, so the caller has nothing to
+     * pair.
+     */
+    private static ViewModel resolveViewModel(ViewModelFactoryTypes.ActionBar factory, Composer composer) {
+        // MediaSessionCompatQueueItem below closes this group.
+        composer.RemoteActionCompatParcelizer(1729797275);
+        ViewModelStoreLocal viewModelStoreLocal = ViewModelStoreLocal.write;
+        ConfirmationDialogView owner = ViewModelStoreLocal.serializer(composer, 6);
+        // With no owner in the composition, the lookup stops with an exception and no view model
+        // is created.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ApplicationInput creationExtras = creationExtrasFor(owner);
+        // The lookup takes the view model class as a Kotlin class reference, together with the
+        // owner, the factory and the chosen extras.
+        ViewModel resolved = ViewModelFactoryHelper.serializer(JvmClassMapping.IconCompatParcelizer(InstructionViewModel.class), owner, factory, creationExtras, composer);
+        composer.MediaSessionCompatQueueItem();
+        return resolved;
+    }
+
+    /**
+     * An owner that implements ViewModelOwnerCompat supplies its own default creation extras. Any
+     * other owner falls back to the shared ApplicationInput.Activity.serializer value.
+     */
+    private static ApplicationInput creationExtrasFor(ConfirmationDialogView owner) {
+        if (owner instanceof ViewModelOwnerCompat) {
+            return ((ViewModelOwnerCompat) owner).getDefaultViewModelCreationExtras();
+        }
+        return (ApplicationInput) ApplicationInput.Activity.serializer;
+    }
+
+    /**
      * Calls the function for its effect and returns Unit. read below uses it as its body.
      */
     private static final Unit write(Function0 function0) {
-        int i = 2 % 2;
-        int i2 = counterAlt + 41;
-        counterMirror = i2 % 128;
-        int i3 = i2 % 2;
         function0.invoke();
-        Unit unit = Unit.INSTANCE;
-        int i4 = counterAlt + 47;
-        counterMirror = i4 % 128;
-        int i5 = i4 % 2;
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -213,17 +174,7 @@
      * path and once for the string resources.
      */
     private static final InstructionViewState write(State<InstructionViewState> emoji) {
-        int i = 2 % 2;
-        int i2 = counterAlt + 43;
-        counterMirror = i2 % 128;
-        int i3 = i2 % 2;
-        InstructionViewState value = emoji.getValue();
-        int i4 = counterMirror + 81;
-        counterAlt = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return value;
+        return emoji.getValue();
     }
 
     @Override
@@ -249,17 +200,6 @@
      * Runs the given function through write and returns its Unit result.
      */
     public static Unit read(Function0 function0) {
-        int i = 2 % 2;
-        int i2 = counterMirror + 7;
-        counterAlt = i2 % 128;
-        int i3 = i2 % 2;
-        Unit unit = write(function0);
-        if (i3 != 0) {
-            int i4 = 86 / 0;
-        }
-        int i5 = counterMirror + 51;
-        counterAlt = i5 % 128;
-        int i6 = i5 % 2;
-        return unit;
+        return write(function0);
     }
 }
